The upload side of this service repeats itself. Each of the five upload entry points hand-rolls the same two-step OSS upload that ends with reading the id from the response. The four converters that turn text, bytes, a stream or a buffer into a multipart file each repeat the same factory and file-item setup and their own copy loop, and the ZIP path inlines the stream upload again. The duplication should collapse into one upload step and one shared way of building and filling a file item. Every overload must keep its current results, content types, stream-closing behaviour and error handling.

Today the class has five public upload methods: text, ZIP, byte array, input stream and ByteArrayOutputStream. Four of them end with the same three statements. It builds a MultipartFile, passes it to ossService.backgroundUpload, and returns getData() from the ApiResponse. The ZIP method repeats this inline, with the input-stream converter applied to the ZipInputStream, and then assigns the result to fileId before the break. None of these copies adds anything. The only real difference between the overloads is which converter they call.

The four static converters have the same problem one level down. convertStringToMultipartFile, convertInputStreamToMultipartFile, convertByCommons and convertByteToMultipartFile each create a new DiskFileItemFactory. Each calls createItem with fileName as both field name and file name and with isFormField true, and each wraps the item in a CommonsMultipartFile. Two of them, the stream and buffer variants, contain an identical 4096-byte read/write loop. The other two, text and bytes, contain an identical write-once-and-print-on-IOException block. The other differences are the content type, the source of the bytes, the error handling and whether the caller's stream is closed.

The differences that look like duplication are not all accidental, so I have to keep them apart. The text and byte converters swallow an IOException from the item's output stream. They print the stack trace and return the multipart file anyway. The stream and buffer converters wrap any Exception in a RuntimeException with the message "转换失败". The stream converter also closes the caller's stream in a finally block. The ZIP method depends on that, because the closing comment above the break explains why the loop must stop after the first PNG. Merging everything into a single helper that picks one error policy would quietly change what callers see. I want a small set of helpers that share only the parts that really are identical.

For the upload side I add a private instance method that takes a MultipartFile, calls ossService.backgroundUpload and returns result.getData(). The text, byte, stream and buffer overloads each become a single return that feeds their converter's output into it. For fileZipUpload I go one step further and call the existing fileUpload(InputStream, String) overload with the ZipInputStream. That overload already converts through convertInputStreamToMultipartFile and uploads, so the entry's bytes, the file name passed to OSS and the closing of the ZIP stream all stay exactly as they are. The comment above the break talks about "the conversion". I reword it slightly so it says that the stream upload reads the entry and its conversion closes the stream. The point that the break is needed before the next getNextEntry stays.

On the converter side I introduce three private static helpers. The first creates the file item. It builds a DiskFileItemFactory and calls createItem(fileName, contentType, true, fileName), which is exactly the argument pattern all four converters use today. The second copies an InputStream into the item's output stream with the same 4096-byte buffer and the same "!= -1" loop condition, and it closes the output stream through try-with-resources. It declares IOException rather than catching it, so each caller keeps its own policy. The third builds a multipart file from a byte array under the lenient policy. It creates the item, writes the array once inside try-with-resources, prints the stack trace on IOException, and returns the CommonsMultipartFile regardless.

With those in place, convertStringToMultipartFile becomes one call to the lenient helper with the UTF-8 bytes and "text/plain". convertByteToMultipartFile becomes one call with the data and detectContentType(fileName). convertInputStreamToMultipartFile keeps its outer try/catch that wraps into RuntimeException. Inside it creates the item with "application/octet-stream" and runs the copy helper in a try whose finally closes inputStream. convertByCommons also keeps its outer try/catch. It creates the item with detectContentType(fileName) and runs the copy helper over a ByteArrayInputStream built from imageStream.toByteArray(). That is the same source and the same chunking as today, and the caller's buffer is still copied and left open as the Javadoc says.

I considered letting convertByCommons reuse the byte-array path, since toByteArray already gives a full array. But the lenient helper swallows IOException, while convertByCommons currently surfaces every failure as a RuntimeException. Routing it through the lenient helper would change that. I also considered making the lenient helper take the content type and delegate to the copy helper over a ByteArrayInputStream. That would still work, but it adds a pointless stream wrapper where a single write is clearer. So the byte-array writer stays a separate, small method.

I also checked that evaluation order does not shift anything observable. In the text converter, text.getBytes runs before any item is created today, and in the new form the argument is evaluated before the helper runs, so a null text still fails with a NullPointerException before any file item is built. In the byte converter, detectContentType runs first in both shapes, so a null fileName still fails in substring/lastIndexOf before the factory is touched. A null data array still reaches os.write and throws a NullPointerException, which is not an IOException, so it propagates out exactly as now.

Take convertByCommons with fileName "Chart.PNG" and a buffer holding three bytes. Today detectContentType lowercases "PNG" to "png" and returns "image/png". The item is created with that type, the loop reads three bytes from the copied array in one pass and writes them, and the result is a CommonsMultipartFile of three bytes typed image/png. Under the new lines the helper creates the same item with the same type. The copy helper reads the same three bytes in one 4096-byte pass, and the outer method wraps the same item. The caller's ByteArrayOutputStream is untouched either way.

For the ZIP path, take an archive with a directory entry "a/", then "notes.txt", then "img.png", uploaded with fileName "report.png". Today the loop skips "a/" and "notes.txt", closing each entry. On "img.png" it matches the PNG suffix from ReportStatusEnum, converts the remaining entry bytes under "report.png", closes the ZipInputStream inside the converter, uploads, stores the id and breaks. After the change the same entries are skipped the same way. On "img.png" the loop calls fileUpload(zipInputStream, "report.png"), which converts through the same converter, so the stream is closed at the same point. It uploads through the shared helper, and the returned id lands in fileId before the same break. With no PNG entry, fileId stays null in both versions.

Nothing public changes shape. All upload overloads keep their signatures and return types. The four converters and detectContentType stay public static with the same parameters, because other code may call them directly. The new helpers are private, so they add nothing to the class's contract. The ApiResponse import remains in use by getFileBytes, and DiskFileItemFactory, FileItem, OutputStream, IOException and ByteArrayInputStream all remain in use by the helpers and by the rest of the class. No import needs to be added or dropped.

Tests should pin down each converter's content type and error behaviour separately, since those are the easiest things to blur in a merge. The text converter should always yield "text/plain" with the UTF-8 bytes. The byte converter with "readme" should yield "application/octet-stream", and with "x.JPG" should yield "image/jpeg". The stream converter should close the supplied stream even when its read throws, and that failure should arrive as a RuntimeException with "转换失败". The buffer converter should leave the caller's ByteArrayOutputStream with its original size.

On the upload side, a mocked OssService should see exactly one backgroundUpload per call. Each overload should return whatever getData() returns. A ZIP test should check that only the first PNG entry's bytes are uploaded, under the caller's file name, and that a ZIP without PNGs yields null without any upload call.

@@ -54,9 +54,7 @@
      * response data.
      */
     public Long fileUpload(String text, String fileName) {
-        MultipartFile multipartFile = convertStringToMultipartFile(text, fileName);
-        ApiResponse<Long> result = ossService.backgroundUpload(multipartFile);
-        return result.getData();
+        return uploadToOss(convertStringToMultipartFile(text, fileName));
     }
 
     /**
@@ -73,12 +71,10 @@
                 if (!entry.isDirectory()) {
                     // 仅上传后缀为png的图片
                     if (entry.getName().endsWith(ReportStatusEnum.PARAM_PNG.getValue())) {
-                        // The conversion reads to the end of the current entry and then closes the
-                        // stream it was given, which closes the whole ZIP stream. The break right
-                        // after is therefore required before the next getNextEntry.
-                        MultipartFile multipartFile = convertInputStreamToMultipartFile(zipInputStream, fileName);
-                        ApiResponse<Long> result = ossService.backgroundUpload(multipartFile);
-                        fileId = result.getData();
+                        // The stream upload reads to the end of the current entry and its conversion
+                        // then closes the stream it was given, which closes the whole ZIP stream. The
+                        // break right after is therefore required before the next getNextEntry.
+                        fileId = fileUpload(zipInputStream, fileName);
                         break;
                     }
                 }
@@ -95,22 +91,24 @@
     }
 
     public Long fileUpload(byte[] fileByte, String fileName) {
-        MultipartFile multipartFile = convertByteToMultipartFile(fileByte, fileName);
-        ApiResponse<Long> result = ossService.backgroundUpload(multipartFile);
-        return result.getData();
+        return uploadToOss(convertByteToMultipartFile(fileByte, fileName));
     }
 
     public Long fileUpload(InputStream inputStream, String fileName) {
-        MultipartFile multipartFile = convertInputStreamToMultipartFile(inputStream, fileName);
-        ApiResponse<Long> result = ossService.backgroundUpload(multipartFile);
-        return result.getData();
+        return uploadToOss(convertInputStreamToMultipartFile(inputStream, fileName));
     }
 
     /**
      * The buffer is copied whole, and its content type is chosen from fileName's extension.
      */
     public Long fileUpload(ByteArrayOutputStream outputStream, String fileName) {
-        MultipartFile multipartFile = convertByCommons(outputStream, fileName);
+        return uploadToOss(convertByCommons(outputStream, fileName));
+    }
+
+    /**
+     * Sends the file to OSS and returns the new file id straight from the upload response data.
+     */
+    private Long uploadToOss(MultipartFile multipartFile) {
         ApiResponse<Long> result = ossService.backgroundUpload(multipartFile);
         return result.getData();
     }
@@ -225,16 +223,7 @@
      * always text/plain. A write failure is only printed, and the file item is returned anyway.
      */
     public static MultipartFile convertStringToMultipartFile(String text, String fileName) {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        DiskFileItemFactory factory = new DiskFileItemFactory();
-        FileItem fileItem = factory.createItem(fileName, "text/plain",
-            true, fileName);
-        try (OutputStream os = fileItem.getOutputStream()) {
-            os.write(bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return new CommonsMultipartFile(fileItem);
+        return createLenientMultipartFile(text.getBytes(StandardCharsets.UTF_8), fileName, "text/plain");
     }
 
     /**
@@ -243,16 +232,9 @@
      */
     public static MultipartFile convertInputStreamToMultipartFile(InputStream inputStream, String fileName) {
         try {
-            DiskFileItemFactory factory = new DiskFileItemFactory();
-            FileItem fileItem = factory.createItem(fileName,
-                "application/octet-stream", true, fileName);
-
-            try (OutputStream os = fileItem.getOutputStream()) {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    os.write(buffer, 0, bytesRead);
-                }
+            FileItem fileItem = createFileItem(fileName, "application/octet-stream");
+            try {
+                copyToItem(inputStream, fileItem);
             } finally {
                 inputStream.close();
             }
@@ -267,17 +249,8 @@
      */
     public static MultipartFile convertByCommons(ByteArrayOutputStream imageStream, String fileName) {
         try {
-            DiskFileItemFactory factory = new DiskFileItemFactory();
-            FileItem fileItem = factory.createItem(fileName,
-                detectContentType(fileName), true, fileName);
-            try (OutputStream os = fileItem.getOutputStream()) {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                InputStream is = new ByteArrayInputStream(imageStream.toByteArray());
-                while ((bytesRead = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, bytesRead);
-                }
-            }
+            FileItem fileItem = createFileItem(fileName, detectContentType(fileName));
+            copyToItem(new ByteArrayInputStream(imageStream.toByteArray()), fileItem);
             return new CommonsMultipartFile(fileItem);
         } catch (Exception e) {
             throw new RuntimeException("转换失败", e);
@@ -288,10 +261,36 @@
      * A write failure is only printed, and the file item is still returned.
      */
     public static MultipartFile convertByteToMultipartFile(byte[] data, String fileName) {
-        String contentType = detectContentType(fileName);
+        return createLenientMultipartFile(data, fileName, detectContentType(fileName));
+    }
+
+    /**
+     * The fileName is used as both the form field name and the file name.
+     */
+    private static FileItem createFileItem(String fileName, String contentType) {
         DiskFileItemFactory factory = new DiskFileItemFactory();
-        FileItem fileItem = factory.createItem(fileName, contentType,
-            true, fileName);
+        return factory.createItem(fileName, contentType, true, fileName);
+    }
+
+    /**
+     * Copies the stream into the item in 4096-byte chunks. The source stream is not closed here.
+     */
+    private static void copyToItem(InputStream inputStream, FileItem fileItem) throws IOException {
+        try (OutputStream os = fileItem.getOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                os.write(buffer, 0, bytesRead);
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes in one go. A write failure is only printed, and the file item is still
+     * returned.
+     */
+    private static MultipartFile createLenientMultipartFile(byte[] data, String fileName, String contentType) {
+        FileItem fileItem = createFileItem(fileName, contentType);
         try (OutputStream os = fileItem.getOutputStream()) {
             os.write(data);
         } catch (IOException e) {
